The tests always launch the stub server with python3 and read its address from the first line it prints. Often that is not what's wanted. A developer may already have a server running, say under a debugger or with extra logging, or may be on a machine where that interpreter is missing. The tests should accept the base URL of an already running server through a system property, and then start and stop nothing themselves. When the stub server does not print an address, the failure should say so and point to that property, not stop on a bare string exception.

Today startServer runs in every @Before. The first time, it spawns python3 stubs/server.py 0, reads exactly one line from its stdout and takes everything from the first "http" onward as Constatnt.Base_Url. The static server field and its null check keep later tests from starting a second process. stopServer, the @AfterClass hook, calls server.destroy() without condition. So the tests cannot run without that spawn. No other server can be used, and the process the tests start is the only thing stopServer knows how to clean up.

The first-line read is also fragile. If the script exits at once, readLine returns null and line.indexOf throws a NullPointerException. If the script prints something else first, say a banner such as "Listening" with no "http" in it, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Either way the report is a bare exception inside startServer. Nothing explains what the test expected or how to get around it.

The option I want is a system property, qualavio.baseUrl, read once into a static final field next to server. When it is set and not empty, startServer puts its value straight into Constatnt.Base_Url and returns before the spawn. The server field then stays null. A system property suits this better than an environment variable or a file, because build tools pass -D flags through to the forked test JVM easily. It is also better than a second constructor-style hook, because a JUnit runner gives the test class no other input. I assign Base_Url again in every @Before rather than only once. That is cheap, and it still works if some test changes the field.

Because server stays null in external mode, stopServer must not call destroy on it. It now destroys only when server is non-null and then clears the field. With no property the behaviour stays the same as before: one process for the class, destroyed after the class.

For the stub path I check the line before using it. When it is null or has no "http", I destroy the process, set server back to null and throw an IllegalStateException. Its message names the script and says the base URL can be passed with -Dqualavio.baseUrl instead. Resetting server matters. Otherwise a half-started process would keep the null check from retrying, and every later test would run against a Base_Url that was never set, failing in confusing network ways. With the reset, each test fails with the same clear message, and stopServer has nothing left to destroy.

One edge case follows from the tests themselves. tasksCheckInOnceADayAndOpenGames expects the first daily check-in to succeed and the second to be refused, so an external server has to start in fresh state. A reused server that already recorded a check-in for ravi today would make the first assertion fail. That is a property of the test's expectations, not something the harness can fix. I say it plainly in the header comment, so that whoever sets the property knows to restart their server between runs. I also fix the header's description of server start-up, since it would otherwise claim a server is always started.

Two examples show the difference. With no property, and a script whose first line is a banner without "http", the current code dies with StringIndexOutOfBoundsException from substring(-1). The new code throws IllegalStateException with the explanatory message. With -Dqualavio.baseUrl set to a running server's root, the current code ignores it and still spawns python3, then fails if the interpreter is absent. The new code spawns nothing, points Constatnt.Base_Url at the given value, and stopServer finds server null and does nothing.

No test methods or assertions change; every existing check still runs against whichever server is configured. To verify, run the class once without the property, which should behave as today. Then run it once with the property pointing at a freshly started stub server, which should pass the same way and leave that server running afterwards.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the app against a local Python server. The first test to run starts
  * the server and points Constatnt.Base_Url at the address it prints, and the server is destroyed
- * after the class. Helpers click a view and run the main looper so toasts, dialogs and started
+ * after the class. If the system property qualavio.baseUrl is set, its value becomes the base URL
+ * instead and no server is started or destroyed; that server must start from fresh state,
+ * because the tests expect the first check-in of the day to succeed. Helpers click a view and run
+ * the main looper so toasts, dialogs and started
  * activities can be checked. signIn fills the login form and builds a fresh main activity only
  * when the login screen started one. The three tests cover login, profile and logout, the tasks
  * tab, and the contests list.
@@ -45,21 +48,43 @@
      */
     private static Process server;
 
+    /**
+     * Base URL of an already running server, passed with -Dqualavio.baseUrl. Unset or empty means
+     * the stub server is started here.
+     */
+    private static final String EXTERNAL_BASE_URL = System.getProperty("qualavio.baseUrl");
+
     @Before
     public void startServer() throws Exception {
+        if (EXTERNAL_BASE_URL != null && !EXTERNAL_BASE_URL.isEmpty()) {
+            // An external server belongs to whoever started it, so server stays null and
+            // stopServer leaves it alone.
+            Constatnt.Base_Url = EXTERNAL_BASE_URL;
+            return;
+        }
         if (server == null) {
             server = new ProcessBuilder("python3", "stubs/server.py", "0").start();
             // Only the first output line is read, and everything from its first "http" on becomes
             // the base URL. The server must therefore print its address on that line before any
             // request is sent.
             String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            if (line == null || !line.contains("http")) {
+                // Reset so every later test reports the same cause instead of running unconfigured.
+                server.destroy();
+                server = null;
+                throw new IllegalStateException("stubs/server.py printed no address on its first line;"
+                        + " start a server yourself and pass its base URL with -Dqualavio.baseUrl");
+            }
             Constatnt.Base_Url = line.substring(line.indexOf("http"));
         }
     }
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        if (server != null) {
+            server.destroy();
+            server = null;
+        }
     }
 
     private static String tap(Activity activity, int id) {
